The DHL lookup in GrabberService does the same work more than once for no reason. The result page's text is rendered twice to check the two failure messages. The destination's last comma is searched for twice, and the port is set before it may be overwritten. The flight/VRN value has spaces stripped again after all whitespace was already removed. The retry counter is read several times in a row. Each value should be worked out once, so the scraping logic is easier to follow. Results, retry behaviour and log texts must stay exactly as they are.

The parse in grabDHLInfoFromWebpage is long and nested, and several spots in it repeat a computation whose result cannot change between uses. Each repeat is small. Together they make the method harder to read, because a reader has to check every time that the two calls really give the same answer. I want to tidy these spots without touching anything a caller of the service would notice.

The first spot is the check of the submitted page. targetPage.asText() is called once for "No information available" and again for "Invalid Airwaybill". asText renders the whole page into text, and nothing happens to targetPage between the two calls, so the second rendering is wasted. I render it once into a local and test that local against both strings in the same order. A page containing both texts still throws, because the "No information available" test still comes first. The comment above it stays correct.

The second spot is the destination handling. Today the code calls setPort(destination) unconditionally, then tests destination.contains(","). If that is true, it calls destination.lastIndexOf(",") twice to cut out the port and country, and calls setPort again. I find the comma once with lastIndexOf and branch on whether it is at least 0, which is the same as contains. The comma branch sets the trimmed port and country. The other branch sets the whole destination as the port and leaves country unset, as today. For "Hong Kong, HK" the comma is at index 9, so the port is "Hong Kong" and the country "HK", the same as now. For "Singapore" the index is -1, so the port is "Singapore" with no country, again the same. "A, B, C" still gives port "A, B" and country "C". A trailing comma, as in "Tokyo,", still gives an empty country. The two comments about the expected format and splitting at the last comma stay true, so I keep them.

The third spot is the transport-mode branch. flightNoOrVrnNo is built with trim().replaceAll("\\s+", ""), so it already holds no spaces at all. Both branches still call replace(" ", "") on it before setVrn or setFlightNo, and the comment "Remove space in flight no" suggests that is where spaces get removed. It is not. For a cell reading "CX 123", the value is already "CX123" and the extra replace does nothing. I pass the value straight through in both branches and change the comment to say the whitespace was stripped when the cell was read. A reader then knows which line actually does the work.

The fourth spot is the retry bookkeeping after a failed attempt. retryCount.set(retryCount.get() + 1) is followed by log.error("Re-try : " + retryCount.get()), which reads the ThreadLocal again to log the value it just stored. I compute the next count once, store it and log it. The logged text stays "Re-try : 1", "Re-try : 2" and so on. I leave the maxRetry comparison above it alone. It reads the count once already, and its early-return block sits far enough away that folding it in would not make anything clearer.

I considered two larger steps the code seems to invite. One is pulling the whole row conversion out into its own method. The other is dropping the redundant isEmpty guards around the loops. Both would re-indent or move most of the method. That would bury these small clarifications under a large reshuffle and make them harder to review. The null checks on departureContent and quantity are also redundant, since trim never returns null. But they sit in separate places and are harmless, so I leave them for another time rather than spread this cleanup further.

Nothing outside this method changes. The controller's call with a HAWB list gets the same rows, directions, ports, countries, transport modes and exception placeholders. The thread-local retry count behaves identically.

A test should pin down the port and country split for "Hong Kong, HK", "Singapore", "A, B, C" and "Tokyo,". It should check that a flight cell like "CX 123" yields flightNo "CX123" and a ten-character CCRN row yields vrn without spaces. It should confirm that a page containing both failure texts still goes down the retry path. Stubbing the page probably needs a local HTML fixture, because the service fetches dhlUrl directly.

@@ -90,9 +90,10 @@
             
             // Checked before "Invalid Airwaybill", so a page containing both texts counts as a
             // failure; throwing here sends the lookup through the retry path.
-            if (targetPage.asText().contains("No information available")) {
+            String targetPageText = targetPage.asText();
+            if (targetPageText.contains("No information available")) {
                 throw new Exception();
-            } else if (targetPage.asText().contains("Invalid Airwaybill")) {
+            } else if (targetPageText.contains("Invalid Airwaybill")) {
                 // An invalid-airwaybill page yields no rows, yet still counts as success and
                 // resets retryCount.
                 ;
@@ -158,17 +159,17 @@
                                         }
 
                                         // Set destination (port & country)
-                                        shipmentInfoGrabberObj.setPort(destination);
                                         // Expects "port, country". Text with no comma stays the
                                         // port, with no country.
-                                        if (destination.contains(",")) {
+                                        int lastComma = destination.lastIndexOf(",");
+                                        if (lastComma >= 0) {
                                             // Splits at the last comma, so a destination "A, B, C"
                                             // gives port "A, B" and country "C"; a trailing comma
                                             // gives an empty country.
-                                            String port = destination.substring(0, destination.lastIndexOf(",")).trim();
-                                            String country = destination.substring(destination.lastIndexOf(",") + 1).trim();
-                                            shipmentInfoGrabberObj.setPort(port);
-                                            shipmentInfoGrabberObj.setCountry(country);
+                                            shipmentInfoGrabberObj.setPort(destination.substring(0, lastComma).trim());
+                                            shipmentInfoGrabberObj.setCountry(destination.substring(lastComma + 1).trim());
+                                        } else {
+                                            shipmentInfoGrabberObj.setPort(destination);
                                         }
 
                                         // Quantity
@@ -186,12 +187,12 @@
                                             // mawbNo with mode "A".
                                             shipmentInfoGrabberObj.setTransportMode(ShipmentInfoGrabberDefination.Transport_mode.Road.getValue());
                                             shipmentInfoGrabberObj.setCcrn(awbNoOrCcrn);
-                                            shipmentInfoGrabberObj.setVrn(flightNoOrVrnNo.replace(" ", ""));
+                                            shipmentInfoGrabberObj.setVrn(flightNoOrVrnNo);
                                         } else {
                                             shipmentInfoGrabberObj.setTransportMode(ShipmentInfoGrabberDefination.Transport_mode.Air.getValue());
                                             shipmentInfoGrabberObj.setMawbNo(awbNoOrCcrn);
-                                            // Remove space in flight no
-                                            shipmentInfoGrabberObj.setFlightNo(flightNoOrVrnNo.replace(" ", ""));
+                                            // Whitespace was already stripped when the cell was read
+                                            shipmentInfoGrabberObj.setFlightNo(flightNoOrVrnNo);
                                         }
 
                                         lsShipmentInfoGrabberObj.add(shipmentInfoGrabberObj);
@@ -226,8 +227,9 @@
                 return lsShipmentInfoGrabberObj;
             }
 
-            retryCount.set(retryCount.get() + 1);
-            log.error("Re-try : " + retryCount.get());
+            int nextRetry = retryCount.get() + 1;
+            retryCount.set(nextRetry);
+            log.error("Re-try : " + nextRetry);
 
             // The retry runs inside this catch, before finally, so this attempt's WebClient stays
             // open until the nested call returns.
